The home page works out its left and right screen-edge padding only once, when its view is created. If the screen then changes shape while the page stays alive, for example on rotation or unfolding in an activity that handles the change itself, the old side margins remain. The margins should follow the current screen without the page being reopened. The initial appearance should stay as it is.

The side padding is set in onViewCreated: it asks ScreenAdapterUtil.getScreenEdgeDistance for a distance, with the false flag, and passes the result to setPadding for left and right, with 0 for top and bottom. That is a snapshot. When the host activity is recreated on rotation, the fragment gets a new view and the snapshot is taken again. When the activity declares that it handles the change itself, the view survives and nothing in this path runs a second time, so the root keeps a distance that belongs to the previous screen.

The framework already delivers that event to fragments through onConfigurationChanged, so that is where I want to refresh the padding. A layout listener on the root view would also notice a new width, but it would fire on many unrelated passes and would be changing padding in the middle of layout. Recreating the view would be far heavier, and would build another McFrameCommonObserver just to alter two numbers. The calculation moves into one private method used by both callbacks, so the flag and the symmetric left and right treatment cannot drift apart.

Suppose the utility returns 24 when the view is created and 60 after the device is unfolded. Today the root has padding 24, 0, 24, 0 and still has it after the change. With the refresh it starts at 24, 0, 24, 0 and becomes 60, 0, 60, 0. If the utility returns 24 both times, the second call sets the same values and the page looks the same. I am assuming the utility reads the current configuration through the context it is given, which its name and argument suggest; that still has to be checked, because a value cached inside it would defeat the refresh.

The fragment can receive a configuration change while it has no view, so getView may return null and the handler has to skip the padding then. Nothing is lost, because onViewCreated computes a fresh distance when a view does appear. The call to super comes first, as in onViewCreated. I do not send this event to FragmentTrackHelper: it is a layout concern, not a page view. The opening description says that every overridden callback reports to analytics, and that padding happens in onViewCreated, so its wording has to be brought in line.

A test should create the fragment in an activity that handles its own configuration changes, dispatch a change for which the utility gives a different distance, and check that the left and right padding match the new distance while top and bottom stay 0. It should also check that mObserver is still the same instance afterwards, and that a change arriving before the view exists does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the home page as a fragment that inflates a single layout template and adds no logic of
- * its own beyond setup. In onViewCreated the root view gets the same screen-edge distance as
- * padding on its left and right, and then an McFrameCommonObserver is created for this fragment.
- * Every overridden callback calls super before handing the event to the Sensors Analytics
- * FragmentTrackHelper, which keeps the framework's state change ahead of the analytics report.
+ * its own beyond setup and side padding. The root view gets the same screen-edge distance as
+ * padding on its left and right, first in onViewCreated and again on each configuration change
+ * that the view survives. onViewCreated also creates an McFrameCommonObserver for this fragment.
+ * Callbacks reported to the Sensors Analytics FragmentTrackHelper call super before handing the
+ * event over, which keeps the framework's state change ahead of the analytics report.
  */
 package com.platform.usercenter.support.frame.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,33 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyScreenEdgePadding(view);
+
+        mObserver = new McFrameCommonObserver(this);
+
+        // Called once setup is done, so the tracked view already carries its initial padding.
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Matters when the host activity handles rotation or folding itself: the view is then kept, and
+     * its side padding has to be brought in line with the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Without a view there is nothing to adjust; onViewCreated will compute a fresh distance.
+        if (view != null) {
+            applyScreenEdgePadding(view);
+        }
+    }
+
+    private void applyScreenEdgePadding(@NonNull View view) {
         // The false flag matches the credit and service pages. The result is applied symmetrically
         // to left and right only.
         int screenEdgeDistance = ScreenAdapterUtil.getScreenEdgeDistance(getContext(), false);
         view.setPadding(screenEdgeDistance, 0, screenEdgeDistance, 0);
-
-        mObserver = new McFrameCommonObserver(this);
-
-        // Called once setup is done, so the tracked view already carries its final padding.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     @Override
